The start command always signs in with the same built-in account, player1 with password secret1. Anyone who wants to see what the game view gets for a different player, or what the login screen and its toasts show when a password is wrong, has to edit the test source first. The command should accept an account and password on the Maven command line. When none are given, or they are given blank, it should behave exactly as it does today. The run's output should say which account it is signing in with.

The start test launches MainActivity the way the launcher does. It then keeps polling. Each time a new activity is started it opens it, and it stops once the main activity has a web view. When the SDK shows its login screen, `open` types a fixed account into the `cw_onegame_login_account_et` input and a fixed password into `cw_onegame_login_password_et`, then presses `cw_onegame_login_btn`. Both values are string literals inside `open`. The class comment and the comment on `open` both name player1 as the one who logs in.

That hard-coding is the gap. The command is meant to be run by hand, as the class comment's "Run with: mvn -B -q test -Dtest=Start" line shows. The person running it may want to watch the flow for another account the platform server knows about. They may also want to see the failure path: the toasts the login screen raises for a bad password, which `printToasts` already prints as they appear. Today the only way to do either is to change the source, which is awkward for a command whose whole point is to be run.

The natural channel is a Java system property. The run is already a Maven invocation with `-D` flags, and Surefire hands user properties on the command line to the test JVM as system properties. So `-Dstart.account=player2 -Dstart.password=secret2` fits the existing run line with no new machinery. Another route would be environment variables, but they are clumsier to set for one run and do not match the `-Dtest=Start` style already documented. Another route would be a separate test method per account, but that hard-codes more accounts instead of removing the hard-coding. A file of settings would be heavy for two values.

I will read both values once, into two static final fields, `ACCOUNT` and `PASSWORD`. Each is initialised from a small helper that returns the property or a fallback. The fallbacks are exactly today's literals, player1 and secret1, so a plain run types the same characters into the same inputs as before. `open` then types `ACCOUNT` and `PASSWORD` instead of the literals. Nothing else in the flow moves. The register screen still gets its link to the login screen pressed, and the login screen still has both inputs filled before `print(screen)` runs, so the printed inputs show whatever was typed.

The helper treats a missing property and a blank one the same way, and falls back in both cases. The blank case matters because shells and scripts often pass `-Dstart.account=` with an unset variable behind it. Typing an empty account into the login screen would most likely just produce a refusal toast and leave the test polling until `waitFor` gives up. That is a confusing result for what was meant as "no preference". I do not trim the value the helper returns. A password may legitimately begin or end with a space, and the account and password should reach the inputs exactly as the user gave them. Only the blank check uses `trim()`.

For example, with no properties the output starts with the server line, then "signing in as player1". The login screen prints "[input cw_onegame_login_account_et: player1]" and "[input cw_onegame_login_password_et: secret1]", as it does now apart from the new line. With `-Dstart.account=player2 -Dstart.password=secret2`, the new line reads "signing in as player2", and the two inputs print player2 and secret2. With `-Dstart.account=` and nothing after it, the helper sees an empty string, and the run goes back to player1.

The extra output line names only the account, not the password. The password still shows up in the printed login screen, because `describe` prints every visible EditText's text. That is existing behaviour, and changing how inputs are described is a different matter from choosing the account. The new line goes right after the server line, before the main activity is built. That way it comes before any screen output and reads as a setting of the run rather than as part of a screen.

Two comments become false and have to be mended. The class comment says player1 logs in. It should now say that the chosen account logs in, give the defaults, and show a full run line with both properties. It should also say that a blank property counts as unset. The comment on `open` says "player1 logs in" and should say the chosen account does. The new fields get short comments naming their property and default, and the helper gets one that states the fallback rule.

I keep the fields static final and read them at class load. They only depend on the JVM's properties, which are fixed for the run, and a static helper keeps `open`'s body unchanged apart from the two arguments. The field initialisers call a static method declared later in the class. That is legal in Java because only static fields, not methods, are subject to forward-reference rules.

One edge case I leave as it is: a wrong account or password. The login screen then probably stays up and shows a toast rather than starting the main flow. `printToasts` prints that toast on the next poll, and the run ends the way any stalled run ends, when `waitFor` gives up. Making a refused login fail fast would mean guessing how the SDK signals refusal, and that is beyond letting the user choose the account.

What a check of this should pin down: a run with no properties must type exactly player1 and secret1 and reach the game view as before. A run with both properties set to an account the platform server accepts must show those values in the printed inputs and still reach the game view. A run with a blank property must behave like no property at all. The "signing in as" line must appear once, before the first screen is printed.

The property names carry a `start.` prefix so they do not collide with Maven's or Surefire's own properties, such as `test`. The prefix also groups them visibly with this command. No other file refers to this class, and the public test method keeps its name, so nothing outside it is affected.

@@ -25,15 +25,26 @@
  * as the launcher launches it, and prints what each screen shows and the URL the game view loads.
  * Run with: mvn -B -q test -Dtest=Start
  * On the SDK's screens it signs in as a user does: the register screen's link to the login screen,
- * where player1 logs in.
+ * where the chosen account logs in. The account is player1 with password secret1 unless the run
+ * names another one:
+ * mvn -B -q test -Dtest=Start -Dstart.account=player2 -Dstart.password=secret2
+ * A property that is given but blank counts as not given. An account or password that the platform
+ * server refuses leaves the login screen up; its toasts are printed as they appear.
  */
 public class Start extends SdkTestBase {
 
     private int toasts;
 
+    /** The account that signs in on the login screen: -Dstart.account, else player1. */
+    private static final String ACCOUNT = setting("start.account", "player1");
+
+    /** The password typed for {@link #ACCOUNT}: -Dstart.password, else secret1. */
+    private static final String PASSWORD = setting("start.password", "secret1");
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in platform server at " + serverUrl);
+        System.out.println("signing in as " + ACCOUNT);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         print(main);
@@ -54,7 +65,8 @@
 
     /**
      * Opens the started screen and prints it (a screen that cannot be shown yet says why); on the
-     * register screen the link to the login screen is pressed, on the login screen player1 logs in.
+     * register screen the link to the login screen is pressed, on the login screen the chosen
+     * account logs in.
      */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
@@ -67,8 +79,8 @@
             return;
         }
         if (screen instanceof LoginActivity) {
-            type(screen, "cw_onegame_login_account_et", "player1");
-            type(screen, "cw_onegame_login_password_et", "secret1");
+            type(screen, "cw_onegame_login_account_et", ACCOUNT);
+            type(screen, "cw_onegame_login_password_et", PASSWORD);
         }
         print(screen);
         if (screen instanceof RegisterActivity) {
@@ -82,6 +94,15 @@
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * The system property {@code key} as given, or {@code fallback} when it is missing or blank, so
+     * that an empty -D flag from a script keeps the default account instead of typing nothing.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private static void print(Activity activity) {
